When both -driver and -url are given, whether the explicit driver is used depends on their order: "-driver X -url U" silently drops X for the catalog's driver for U. An explicit -driver should always win, whatever the order. A -url given without -driver should still pick its driver from the catalog.

Today the option loop handles -url by assigning url and then immediately overwriting driver with DriverCatalog.findDriver(url). Each option is applied as it is read, so any -driver that came earlier is lost. The comment on the -driver branch even documents this: "-driver X -url U" uses the catalog's driver, while "-url U -driver X" keeps X. For a command-line tool, argument order should not decide which driver class gets loaded by Class.forName. A user who names a driver explicitly expects it to be used.

The cause is that the URL-to-driver lookup happens inside the loop. I move it after the loop and guard it with two local flags, driver_given and url_given, set by the -driver and -url branches. After parsing, driver is replaced by findDriver(url) only if a -url was seen and no -driver was. I considered swapping the order inside the -url branch, for example by skipping the lookup once driver differs from the default. That fails when the user passes the default driver name explicitly, and it is harder to read than two flags.

With no -url at all, the lookup is skipped and driver keeps DEFAULT_CLIENT_DRIVER or the -driver value, as before. Repeated -url options now trigger only one lookup, for the last url, which matches "last one wins." Two differences are visible to a caller. First, when -driver is given, an unknown -url no longer fails in the catalog lookup. Second, a catalog failure now happens after all options are parsed, so a -showdata later on the line still takes effect. A failing lookup still ends in the catch with usage text. The comment on the -driver branch has to be rewritten because it would otherwise be false.

For example, "-driver my.Driver -url jdbc:proxy:" currently loads findDriver("jdbc:proxy:") and after the fix loads my.Driver. "-url jdbc:proxy:" alone resolves to findDriver("jdbc:proxy:") both before and after. A test should pin down both orders of -driver and -url producing the same driver.

@@ -378,19 +378,21 @@
 	boolean jndi_was = DEFAULT_JNDI_WAS;
 	String jndi_server = DEFAULT_JNDI_SERVER;
 	String jndi_port = DEFAULT_JNDI_PORT;
+	boolean driver_given = false;
+	boolean url_given = false;
         // Each known option reads its value from the next argument and moves i past it; an option
         // given last with no value makes args[++i] throw ArrayIndexOutOfBoundsException, which
         // ends the run through the catch with the usage text.
         for (int i = 0; i < args.length; i++) {
 	    if (args[i].startsWith("-")) {
 		if (args[i].equals("-driver")) {
-		    // An explicit driver lasts only until a later -url, because -url replaces it with the
-		    // driver found for that URL: "-driver X -url U" uses the catalog's driver for U, while
-		    // "-url U -driver X" keeps X.
+		    // An explicit driver always wins over the one the catalog would pick for -url, so
+		    // "-driver X -url U" and "-url U -driver X" both keep X.
 		    driver = args[++i];
+		    driver_given = true;
 		} else if (args[i].equals("-url")) {
 		    url = args[++i];
-		    driver = DriverCatalog.findDriver(url);
+		    url_given = true;
 		} else if (args[i].equals("-user")) {
 		    user = args[++i];
 		} else if (args[i].equals("-password")) {
@@ -442,6 +444,12 @@
 	    }
 	}
 
+	// The driver for -url is looked up only after all options are read, and only when no
+	// -driver was given, so the order of the two options does not matter.
+	if (url_given && !driver_given) {
+	    driver = DriverCatalog.findDriver(url);
+	}
+
 	// pc stays null except on the pooled data source paths; the cleanup at the end checks it
 	// before closing.
 	PooledConnection pc = null;
